The permission screen shows each row's granted state as it was when the screen opened. If the user leaves for the system settings, changes storage, audio, camera or overlay access there and comes back, the rows still show the old state. They should match the actual permissions on every return, including an overlay change the system is slightly late to report, because showing this state is the screen's purpose.

The grant state that fills the rows at opening is read in one place, initData, and its own comment says that it is called from onCreate. onResume only calls its superclass. Coming back from the system settings normally resumes the existing activity without creating it again, so nothing asks PermissionUtils for fresh values and the rows keep what they were given at the start.

Take a user who opens the screen with storage denied. storageGranted is false and the row gets setStatus(false). They grant storage in the settings and return: today onResume does nothing for the rows, so storage still reads as denied. With a fresh read on resume, PermissionUtils.isGranted returns true and the row gets setStatus(true). Overlay can go stale the other way too. If it is granted at opening and withdrawn in the settings, the row stays at true today, while a new read gives false. On versions below M the overlay row is true in both cases, and I keep that.

onResume is the right hook because it runs on every return, whatever route the user took through the settings. Updating rows only from the results of requests made on this screen would miss changes made elsewhere. I could call initData straight from onResume, but that name suggests one-time setup, so I prefer to move the reads into a method named for refreshing and have both initData and onResume use it. On first opening the rows are then read twice in quick succession, which is harmless: these are plain queries followed by setStatus. Keeping the call in initData also means the rows are filled as early as they are now.

Overlay needs extra care. On some Android versions the overlay check can lag briefly behind a change the user has just made, so a single read at resume could write the old value back. I therefore give the overlay row its own small method and run it again 1000 ms after resume. If the first read says false and the later one says true, the row ends at true. I post this on the row view itself and do not cancel it on pause, since one late read only sets a status on a view the activity already holds, and the next resume reads everything again. The other three rows need no second look, as I expect their runtime checks to be current by the time the activity resumes.

The settings screen and the recording screen open this activity through actionStart, and nothing about that call changes. The comment saying that the state is read only from onCreate becomes false and has to go. A test should pin down that a permission granted while the activity is paused shows as granted after resume, that an overlay permission withdrawn meanwhile shows as missing, and that an overlay check returning false at resume and true a second later leaves the row granted. It should also confirm that below M the overlay row stays granted throughout.

@@ -87,6 +87,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Permissions can change in the system settings while this screen is in the background, so
+        // every row is read again on each return.
+        refreshPermissionRows();
+        // The overlay check can lag behind a change the user has just made, so that row is read
+        // once more after a second.
+        mPivOverlay.postDelayed(this::refreshOverlayRow, 1000L);
     }
 
     @Override
@@ -204,23 +210,32 @@
 
     @Override
     protected void initData() {
-        // These slices differ from the ones used in the click handlers. The state is read only
-        // here, and initData is called from onCreate.
+        refreshPermissionRows();
+    }
+
+    /**
+     * Writes the current grant state into all four rows. Runs from initData and again on every
+     * onResume.
+     */
+    private void refreshPermissionRows() {
+        // These slices differ from the ones used in the click handlers.
         boolean storageGranted = PermissionUtils.isGranted(decode(267, 274, -6424));
         boolean audioGranted = PermissionUtils.isGranted(decode(274, 305, -12697));
         boolean cameraGranted = PermissionUtils.isGranted(decode(305, 330, -9966));
-        boolean overlayGranted = false;
-        // Overlay permission is counted as granted below M, the same as in the overlay click
-        // handler.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            overlayGranted = PermissionUtils.isGrantedDrawOverlays();
-        } else {
-            overlayGranted = true;
-        }
 
         mPivStorage.setStatus(storageGranted);
         mPivAudio.setStatus(audioGranted);
         mPivCamera.setStatus(cameraGranted);
+        refreshOverlayRow();
+    }
+
+    private void refreshOverlayRow() {
+        // Overlay permission is counted as granted below M, the same as in the overlay click
+        // handler.
+        boolean overlayGranted = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            overlayGranted = PermissionUtils.isGrantedDrawOverlays();
+        }
         mPivOverlay.setStatus(overlayGranted);
     }
 
